Converting the deals of a zone does more work than the result needs. toBestDeals first collects the eligible deals into a temporary list and then goes through that list again to build the BestDeal items, and this repeats for every zone in the all-deals result. Large results therefore create short-lived garbage on a mobile device for no benefit. Please make the conversion cost one traversal and one list per zone. The deals that are kept, their order, their field values and the empty list for missing data must all stay as they are.

toBestDeals is a filter followed by a map. The filter walks deals and copies every deal that has a usable destination city name and a non-null price into a new list. The map then walks that list and builds a BestDeal for each element. The list between the two steps is never returned or read by anything else, so it becomes garbage as soon as the map finishes. The header comment says that toAllBestDealsData hands each zone's deals to toBestDeals, so this cost is paid once per zone.

The intermediate list is also not cheap to fill. The standard filter cannot know how many elements will pass, so it starts with a default ArrayList and lets it grow, copying the backing array at each growth step. The map step is better, because it sizes its result from the collection it receives. The waste is therefore the first list, its growth copies and the second iteration. The BestDeal objects themselves are needed and stay.

I replace the chain with one loop. It reads deals once, returns emptyList() at once if the receiver or its deals are null, and otherwise allocates an ArrayList<BestDeal> with capacity deals.size. Each deal that fails the test is skipped with continue, and each remaining deal is converted and added directly. The number of kept deals can never exceed deals.size, so the array never has to grow.

mapNotNull is the obvious shorter alternative, since it also removes the intermediate list. However, it collects into a default-sized ArrayList, so the growth copies would remain. It would also mix the rejection of a deal with the conversion by returning null from the lambda. Turning the chain into a sequence would avoid the temporary list too, but it adds wrapper objects and iterator calls per element, and the final list would still grow as it fills. A plain loop over a presized list is the cheapest form here and is still easy to read.

Take a zone with 40 deals of which 35 qualify. Today, with the usual ArrayList that starts at 10 slots and grows by half, the filter's backing array goes through 10, 15, 22, 33 and 49 slots, and then map allocates another list with room for 35. With the loop there is a single backing array of 40 slots, 35 of them used, and one iteration instead of two. The price is five unused slots for as long as the result lives. I accept that, because each slot is only a reference and trimming the list would bring a copy back.

For a small case, take three deals with city names where the second has a null price. The present code filters them to the first and third and maps those two. The loop adds the first, skips the second and adds the third, so the result has the same two items in the same order. If deals is null, both forms give an empty list, and if every deal is rejected, both give a list with no elements.

The condition has to be inverted with care. Today a deal is kept when the city name check holds and the price is non-null, so it must be skipped when the city name check fails or the price is null. I keep the same isNotNullOrEmpty call, so its meaning for odd strings does not change. The fallbacks for dealsConditionsUrl, currency and isPromoFare also stay, and the destination is still converted only for kept deals. The signature is untouched, so callers need no change. I also reword the header comment so that it mentions the single pass.

A test should pin down the results rather than the allocations. It should cover a null receiver, null deals, a null destination, an empty city name, a null price, and a mixed list whose surviving deals keep their order. It should also check the three fallback values on a kept deal. The present code should already satisfy all of these, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable all-deals query result into best-deal zones, where a missing result, zone list
  * or deal list becomes an empty list instead of an error. toAllBestDealsData builds one zone per
- * entry and hands its deals to toBestDeals, which maps each deal's destination through
- * toInspiredDestinationLocation.
+ * entry and hands its deals to toBestDeals, which selects and converts them in a single pass and
+ * maps each kept deal's destination through toInspiredDestinationLocation.
  */
 package com.garneren.mobile.android.apolloclient.internal.factory
 
@@ -27,28 +27,32 @@
 }
 
 internal fun AllDealsQuery.AllDeal?.toBestDeals(): List<BestDeal> {
-    // A deal is kept only when isNotNullOrEmpty holds for its destination city name and its price
-    // is non-null; for example, three deals with one price missing yield two BestDeal items.
-    return this?.deals?.filter { deal ->
-        deal.destination?.cityName.isNotNullOrEmpty() &&
-                (deal.price != null)
-    }?.map {
+    val deals = this?.deals ?: return emptyList()
+    // Sized for every deal, so the list never has to grow while it is filled.
+    val bestDeals = ArrayList<BestDeal>(deals.size)
+    for (deal in deals) {
+        // A deal is kept only when isNotNullOrEmpty holds for its destination city name and its
+        // price is non-null; for example, three deals with one price missing yield two BestDeal
+        // items.
+        if (!deal.destination?.cityName.isNotNullOrEmpty() || deal.price == null) continue
+
         // A missing conditions URL or currency becomes an empty string and a missing promo flag
         // becomes false.
-        BestDeal(
-            id = it.id,
-            dealsConditionsUrl = it.dealsConditionsUrl?:"",
-            currency = it.currency?:"",
-            isPromoFare = it.isPromoFare?:false,
-            price = it.price,
-            tripTypeCode = it.tripTypeCode,
-            tripTypeLabel = it.tripTypeLabel,
-            numberOfConnections = it.numberOfConnections,
-            durationMinutes = it.durationMinutes,
-            durationHours = it.durationHours,
-            inspiredDestination = it.destination?.toInspiredDestinationLocation()
-        )
-    } ?: emptyList()
+        bestDeals.add(BestDeal(
+            id = deal.id,
+            dealsConditionsUrl = deal.dealsConditionsUrl?:"",
+            currency = deal.currency?:"",
+            isPromoFare = deal.isPromoFare?:false,
+            price = deal.price,
+            tripTypeCode = deal.tripTypeCode,
+            tripTypeLabel = deal.tripTypeLabel,
+            numberOfConnections = deal.numberOfConnections,
+            durationMinutes = deal.durationMinutes,
+            durationHours = deal.durationHours,
+            inspiredDestination = deal.destination?.toInspiredDestinationLocation()
+        ))
+    }
+    return bestDeals
 }
 
 /**
